Screens can be built from the stored AB test assignment before a fetch replaces it, and nothing tells the app which experiments moved to another group. Let the app register to be told, after a successful fetch, which experiment keys have a different group than before, so it can refresh only those screens.

On success, getABTestInfoWithKey writes the response with ABTestSpUtils.putString, replaces aBTestData, expId, isolId and adList, and then passes the new entity to callback. The previous assignment is overwritten without any comparison. The callback receives only the new entity, so a caller that has already acted on the old groups would have to take its own snapshot before the fetch. ABTestImp calls this method with a trailing lambda, which has the same limit.

I want an optional listener property, onGroupsChanged, that receives a set of keys. Another parameter on getABTestInfoWithKey would serve only the code that starts the fetch, whereas the interested code is probably elsewhere, and the trailing lambda must keep binding to callback. The comparison has to run before putString and before aBTestData is assigned, because getABTestInfoFromLocal probably answers from that field or from the stored string. The listener runs after the state is replaced and after callback, so lookups made inside it should see the new groups, and an exception in it cannot stop callback from running.

I compare group_id over the union of old and new keys, so dropped experiments count as well as added ones. If no earlier data exists, every key that arrives with a group is reported, which is right because there was no group for it before. An unreadable stored string must not stop the fetch from replacing it, so I catch that failure, log it as an error and treat the old data as empty. With no listener registered, the comparison is skipped, and an empty result triggers no call.

Suppose the stored data has home_ad_exp in group 1 and shop_sort_exp in group 1, and the response has them in groups 2 and 1. Today callback gets the new entity and nothing identifies the move; with the listener registered, it also receives a set holding only home_ad_exp. If a second fetch returns the same groups, the listener stays silent while callback still runs. A test should pin down both cases, plus a dropped key and a first fetch with nothing stored.

@@ -174,6 +174,27 @@
         return map
     }
 
+    /**
+     * Called after a successful fetch with the keys whose group_id differs from the data known
+     * before it, including added and dropped experiments. Not called when no group changed.
+     */
+    var onGroupsChanged: ((keys: Set<String>) -> Unit)? = null
+
+    private fun findChangedKeys(newEntity: ABTestBaseEntity?): Set<String> {
+        val oldEntity = try {
+            getABTestInfoFromLocal()
+        } catch (e: Exception) {
+            // Unreadable stored data must not keep the fetch from replacing it.
+            LogUtil.watchLog.error("", e)
+            null
+        }
+        val oldData = oldEntity?.data.orEmpty()
+        val newData = newEntity?.data.orEmpty()
+        return (oldData.keys + newData.keys)
+            .filter { oldData[it]?.group_id != newData[it]?.group_id }
+            .toSet()
+    }
+
     /** 获取用户ABTest信息 */
     fun getABTestInfoWithKey(callback: ((data: ABTestBaseEntity?) -> Unit)? = null) {
         val context = LogUtil.baseConfig.context
@@ -214,6 +235,8 @@
             apiAbTestEntity.getDataOrThrow()
             // Saving the whole entity lets the getters rebuild expId, isolId and ad experiments
             // after a restart without a new request.
+            // The comparison needs the old data, so it runs before anything is overwritten.
+            val changedKeys = onGroupsChanged?.let { findChangedKeys(apiAbTestEntity) }.orEmpty()
             ABTestSpUtils.putString(context, ABTestConstant.AB_TEST_KEY, JSON.toJSONString(apiAbTestEntity))
             aBTestData = apiAbTestEntity
             expId = aBTestData?.expId
@@ -222,6 +245,9 @@
             // data.
             adList = createAdExpList(apiAbTestEntity)
             callback?.invoke(apiAbTestEntity)
+            if (changedKeys.isNotEmpty()) {
+                onGroupsChanged?.invoke(changedKeys)
+            }
             LogUtil.watchMonitor.endTimeLog("ABTestManager.getUserABTestData")
         })
 
